The avatar code in the net-disk tab spells out the rounded 96x96 default-icon call twice, once for a missing cache file and once for a cached file that fails to decode, inside a nested if/else. Any change to the fallback's size or corners has to be made in both spots and can drift apart. The avatar loading should read as one decode-then-fallback decision, with identical results.

Today showUser posts a Runnable that builds the cached head path from `FileHelper.getCacheDir("users/selfHead/")` plus the user id and ".timg". If the file exists, it decodes it through `BitmapHelper.zoomBitmap(headPath, 96, 96, false)` wrapped in `getRoundedCornerBitmap(..., 2)`. If that result is null, it builds the default icon. If the file does not exist, it builds the default icon again in an else branch. The two default-icon expressions are character-for-character the same: `zoomBitmap(context.getResources(), defaultPhoto, 96, 96, false)` passed to `getRoundedCornerBitmap(..., 2)`. Nothing is wrong with them yet. They are simply written twice, and the nesting hides the fact that there are only two outcomes, the decoded cache bitmap or the fallback.

My plan is to flatten the Runnable. It starts with a null Bitmap and tries the cache file only when it exists. If the bitmap is still null, it takes the fallback. Then it calls `photo.setImageBitmap` once. The fallback expression moves into one small private method that takes the drawable id and returns the rounded, scaled default bitmap, so the 96x96 size and the corner radius 2 for the default live in one place. I also considered building the fallback eagerly outside the Runnable and passing it in. I reject that because it would decode the drawable even when the cached avatar succeeds, which is extra work the current code avoids. Keeping the fallback lazy preserves today's cost profile exactly.

The helper goes at the end of the class instead of next to showUser. It is a plain private method and belongs with the rest of the class's private pieces, and the Runnable body stays the focus of the first change. It uses `context` the same way the existing lines do, so it reads whatever context onCreateView set. showUser is only called from onCreateView after `context = view.getContext()`, so that is still the inflated view's context. No imports change, because Bitmap, File and BitmapHelper are already imported. The `headFile` local goes away in favour of an inline `new File(headPath).exists()`. The existing comment above the path line still describes the behaviour accurately and stays.

Edge cases come out unchanged. For user sex 0 with no cache file, the old code takes the outer else and shows online_0 rounded at 96x96, and the new code skips the decode, sees null and shows the same bitmap. For sex 1 with a cache file that decodes to null, the old code takes the inner `bm==null` branch and shows online_1, and the new code falls through to the same fallback. With a valid cache file, both versions set the decoded rounded bitmap and never touch the drawable. If `getRoundedCornerBitmap` were to throw on a null input, it would do so in the same call in both versions, since the decode expression is unchanged.

A test should pin down the three paths: a missing file, an existing file that decodes to null, and an existing file that decodes fine. It should check that the first two set the default-icon bitmap for the right sex and that the third sets the decoded bitmap. It should also verify that the drawable is only decoded when needed.

@@ -93,17 +93,14 @@
 				// missing or decodes to null, the default icon scaled to 96x96 with rounded
 				// corners is shown instead.
 				String headPath=FileHelper.getCacheDir("users/selfHead/")+user.getUser_id()+".timg";
-				File headFile=new File(headPath);
-				if(headFile.exists()){
-					final Bitmap bm=BitmapHelper.getRoundedCornerBitmap(BitmapHelper.zoomBitmap(headPath, 96, 96, false), 2);
-					if(bm==null){
-						photo.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(BitmapHelper.zoomBitmap(context.getResources(), defaultPhoto, 96, 96, false),2));
-					}else{
-						photo.setImageBitmap(bm);
-					}
-				}else{
-					photo.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(BitmapHelper.zoomBitmap(context.getResources(), defaultPhoto, 96, 96, false),2));
+				Bitmap bm=null;
+				if(new File(headPath).exists()){
+					bm=BitmapHelper.getRoundedCornerBitmap(BitmapHelper.zoomBitmap(headPath, 96, 96, false), 2);
 				}
+				if(bm==null){
+					bm=createDefaultPhoto(defaultPhoto);
+				}
+				photo.setImageBitmap(bm);
 			}
 		});
 	}
@@ -236,4 +233,11 @@
 	public void onBackKey() {
 		((TaskmsgActivity) context).onBackKey();
 	}
+
+	/**
+	 * Builds the fallback avatar: the given drawable scaled to 96x96 with rounded corners.
+	 */
+	private Bitmap createDefaultPhoto(int resId){
+		return BitmapHelper.getRoundedCornerBitmap(BitmapHelper.zoomBitmap(context.getResources(), resId, 96, 96, false),2);
+	}
 }
